The backup trigger tests only check the automatic triggers against the automatic-backup switch and the chosen mode. They never check that the charger leaves the backup alone when the phone is not activated for backup, or when only mobile data is available and uploads are limited to Wi-Fi. They also never check that a change of network onto Wi-Fi leaves a Wi-Fi-only backup running. Add those cases, so that a trigger that ignores one of these conditions is caught. The setup for each case should stay short enough to read at a glance.

The test class prepares a phone on which a backup could run. The user is signed in, the device is activated for backup, a connected Wi-Fi network is active, the battery is at 90 percent and unplugged, and the startup mode is automatic. Each test then delivers the alarm or broadcast that Android would deliver. The charger test varies exactly one thing, the automatic-upload switch. With `On_Charging` chosen and the switch off, `ACTION_POWER_CONNECTED` must give zero `BackupService` starts. With the switch on it must give one.

That leaves most of the conditions that setUp deliberately satisfies untested on the charger path. If `PowerConnectedReceiver` stopped checking the device activation flag, nothing here would fail. The same holds if it started a backup on mobile data while `setUploadOnWifiOnly` is true. The stop side has a similar hole. The connectivity test proves that mobile data stops a Wi-Fi-only backup and leaves an unrestricted one alone. Nothing proves that a connectivity change which lands on Wi-Fi leaves a Wi-Fi-only backup running. A receiver that sent `STOP_BACKUP_SERVICE_BROADCAST` on every `CONNECTIVITY_ACTION` would still pass the first half of the mobile-data test if it also looked at the flag. It would not be caught for the Wi-Fi case at all.

Before adding cases I want the repeated setup to shrink. The active network is set in two places with the same two-line `ShadowNetworkInfo.newInstance` call, differing only in `TYPE_WIFI` versus `TYPE_MOBILE`. The new cases switch networks several more times. So I pull that into a private helper that takes the connection type and makes a connected network of that type the active one. The same goes for "send the broadcast, then idle the main looper". That pair appears for both `ACTION_POWER_CONNECTED` and `CONNECTIVITY_ACTION`, so I write one small helper for plugging in the charger and one for announcing a network change. The existing tests switch to these helpers without changing what they assert. Every assertion message and expected count stays as it is.

The first new test covers the charger with the chosen mode set to `On_Charging` and automatic upload on, which is the combination the existing test proves starts one backup. It first sets `setIsCurrentDeviceBackupActivated` to false, plugs in, and expects zero starts. Then it restores activation. Next it makes mobile data the active network while the Wi-Fi-only flag from setUp is still true, plugs in, and again expects zero. Finally it makes Wi-Fi active again, plugs in, and expects exactly one start. That last step matters. Without it, the two zero counts could pass only because the test setup itself was broken in some way that stops every start. The positive count at the end shows that each refusal came from the one condition changed just before it.

I considered a case with the chosen mode left at `On_Schedule` and automatic upload on. That case fits the existing test's name, "only when charging mode is on". But I cannot be sure from this file whether the power receiver also treats an on-schedule configuration whose scheduled time is now as a reason to start. I keep the new cases to conditions that setUp explicitly describes as preconditions for a backup. Those are activation and network. I leave out battery level as well. The threshold the app uses is not written anywhere in this file, and guessing a number would make the test brittle.

The second new test sits beside the mobile-data one. It marks a backup as running in both places the receiver probably checks: the saved flag through `setBackupRunning` and the static flag through `BackupService.setServiceRunning`. It leaves Wi-Fi active as setUp configured it, clears earlier stop broadcasts with `backupStops()`, announces a network change, and expects zero stops. Then it switches to mobile data, announces again, and expects one stop. The second half repeats a check the mobile-data test already makes. It earns its place by proving that the receiver is registered and reacting in this test, so the zero before it is a real "no" rather than silence. The static running flag outlives a test, so it is reset in a `finally` block exactly as the existing test does.

Here is how the counts come out. In the new charger test with activation false, the present code has no such case, so the outcome is never checked. Under the new test, plugging in must yield `backupStarts()` equal to 0. With activation restored and the active network `TYPE_MOBILE` while Wi-Fi-only is true, the count must again be 0. With `TYPE_WIFI` active it must be 1. For the Wi-Fi stop test, a `CONNECTIVITY_ACTION` with `TYPE_WIFI` active and Wi-Fi-only true must give `backupStops()` equal to 0. The same broadcast after switching to `TYPE_MOBILE` must give 1.

The counting helpers consume what they count. `backupStarts()` drains `getNextStartedService()`, and `backupStops()` clears the broadcast list. Each assertion therefore covers only the plug-in or network change directly before it. Nothing needs to be thrown away between steps of the charger test, because each step ends with a count. The Wi-Fi stop test, however, has to call `backupStops()` once before the first broadcast. Otherwise a stop broadcast sent before this point could not be told apart from one caused by the network change. Only stop actions are counted, but discarding them keeps the count honest.

The helper for the active network uses `ShadowNetworkInfo.newInstance` with the same detailed state, subtype 0, availability and state as the existing calls. Only the type varies, so the existing setUp and mobile-data behaviour is identical after the refactor. In setUp, the comment explaining that the Wi-Fi network meets the Wi-Fi-only setting stays attached to the call. The mobile-data test keeps its comment that the active network is now mobile data.

One comment needs mending. The file header says each test "changes one setting" and then sends the broadcast. That was already loose for the schedule test, and the new charger test clearly changes settings in sequence. I reword it to say each test changes one setting at a time. That matches every test, including the new ones, where settings change in sequence between counts.

Nothing outside the test file is touched, and no new imports are needed. `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Intent`, `Looper` and `shadowOf` are all imported already. The only production members called are ones the file already uses in the same way: `setIsCurrentDeviceBackupActivated`, `setAutoUploadStatus`, `setAutoUploadenabled`, `setBackupRunning` and `BackupService.setServiceRunning`. The new tests probably rely on the receivers reading the activation flag and the active network type. The existing tests' premise that setUp describes "a state where a backup could run" suggests they do.

@@ -1,8 +1,8 @@
 /*
  * Checks the automatic starts and stops of the backup against the user's settings. setUp puts the
  * device in a state where a backup could run: signed in, activated, on Wi-Fi, battery at 90
- * percent and unplugged, automatic mode. Each test then changes one setting and sends the alarm or
- * broadcast Android would send. It idles the main looper so the receivers run, and then counts the
+ * percent and unplugged, automatic mode. Each test then changes one setting at a time and sends the
+ * alarm or broadcast Android would send. It idles the main looper so the receivers run, and then counts the
  * backup starts queued or the stop broadcasts sent. The counting helpers consume what they count,
  * so each count covers only the step just before it.
  */
@@ -64,10 +64,8 @@
         // A signed-in user whose phone is activated for backup, on Wi-Fi, battery full.
         SharedPrefUtil.setUserRegistrationStatus(app, Enumeration.UserRegistrationStatus.LoggedIn);
         SharedPrefUtil.setIsCurrentDeviceBackupActivated(app, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is active, which meets the Wi-Fi-only setting below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // Sticky, so a later registerReceiver with a null receiver still returns it; level 90 of
         // scale 100 is 90 percent, and plugged 0 means not charging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -88,6 +86,25 @@
             if (started.getComponent() != null && BackupService.class.getName().equals(started.getComponent().getClassName())) count++;
         }
         return count;
+    }
+
+    /** Makes a connected network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Plugs in the charger as Android announces it, and lets the receivers run. */
+    private void plugInCharger() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Announces a change of network as Android does, and lets the receivers run. */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The schedule as the settings' schedule dialog saves it, and the alarms that follow from it. */
@@ -145,14 +162,35 @@
         // Charging is the chosen trigger but automatic upload is off, so plugging in must start
         // nothing.
         SharedPrefUtil.setAutoUploadenabled(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugInCharger();
         assertEquals("the charger started a backup with the automatic backup off", 0, backupStarts());
 
         SharedPrefUtil.setAutoUploadenabled(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugInCharger();
         assertEquals("the charger must start the backup in charging mode", 1, backupStarts());
+    }
+
+    @Test
+    public void powerConnectionStartsNoBackupWhenTheDeviceCannotBackUp() {
+        SharedPrefUtil.setAutoUploadStatus(app, Enumeration.AutoUploadStatus.On_Charging);
+        SharedPrefUtil.setAutoUploadenabled(app, true);
+
+        // The phone is not activated for backup, so plugging in must start nothing.
+        SharedPrefUtil.setIsCurrentDeviceBackupActivated(app, false);
+        plugInCharger();
+        assertEquals("the charger started a backup on a phone not activated for backup", 0, backupStarts());
+        SharedPrefUtil.setIsCurrentDeviceBackupActivated(app, true);
+
+        // Only mobile data is active while the backup is limited to Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        plugInCharger();
+        assertEquals("the charger started a backup on mobile data limited to Wi-Fi", 0, backupStarts());
+
+        // Back on Wi-Fi the same plug-in starts the backup, so each case above failed only on its
+        // one condition.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        plugInCharger();
+        assertEquals("the charger must start the backup once the phone can back up", 1, backupStarts());
     }
 
     /** The stop broadcasts sent since the last call. */
@@ -173,21 +211,17 @@
         // receiver checks them.
         SharedPrefUtil.setBackupRunning(app, true);
         BackupService.setServiceRunning(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is now mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         try {
             SharedPrefUtil.setUploadOnWifiOnly(app, false);
             // Throws away stop broadcasts sent before this point.
             backupStops();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceNetworkChange();
             assertEquals("mobile data stopped a backup that may use it", 0, backupStops());
 
             SharedPrefUtil.setUploadOnWifiOnly(app, true);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            announceNetworkChange();
             assertEquals("mobile data must stop a backup limited to Wi-Fi", 1, backupStops());
         } finally {
             // The running flag is static and would outlive this test, so it is reset even when an
@@ -195,4 +229,26 @@
             BackupService.setServiceRunning(false);
         }
     }
+
+    @Test
+    public void wiFiKeepsARunningBackupLimitedToWiFi() {
+        // A backup limited to Wi-Fi is running, and setUp left Wi-Fi as the active network.
+        SharedPrefUtil.setBackupRunning(app, true);
+        BackupService.setServiceRunning(true);
+        try {
+            // Throws away stop broadcasts sent before this point.
+            backupStops();
+            announceNetworkChange();
+            assertEquals("Wi-Fi stopped a backup limited to Wi-Fi", 0, backupStops());
+
+            // Leaving Wi-Fi for mobile data stops it, so the check above did not pass for want of a
+            // receiver.
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+            announceNetworkChange();
+            assertEquals("mobile data must stop a backup limited to Wi-Fi", 1, backupStops());
+        } finally {
+            // The running flag is static and would outlive this test.
+            BackupService.setServiceRunning(false);
+        }
+    }
 }
